ActionTypeModel keeps only one callback, in a field, and every reply is reported to whatever that field holds when the reply arrives. If the same model sends a second request before the first one answers, both answers go to the second caller and the first caller never hears back. This can happen on a quick retry or when the model is shared. Each request should report its outcome exactly once, to the callback it was started with. Reusing one model for several category requests should then be safe. Single-request callers must see no difference.

Today requestServerInfo assigns its argument to the callBack field and sends the signed POST. The anonymous RequestCallBack then calls handlerSuccessResponse or handlerFailResponse, and both of those read callBack from the field. The comment above the assignment already admits the consequence: if one model is used for two requests, only the latest callback is kept. The request and its callback are not tied together anywhere. The link exists only through shared mutable state that any later call can overwrite.

Here is a concrete case. A model sends request one with callback X, then request two with callback Y before request one answers. The field now holds Y. When reply one arrives with ret 200, handlerSuccessResponse calls Y.onSuccess with the parsed R_ActionType. Reply two then calls Y.onSuccess again. Y receives two results, and X receives nothing, so X might wait on a loading state forever. The failure path behaves the same way. A transport error on request one produces Y.onFailure with the exception code and the connect_internet_fail text.

After the change, requestServerInfo copies its argument into a final local before sending. The anonymous RequestCallBack hands that local to private helpers, deliverSuccess and deliverFailure, which take the target callback as a parameter. In the same scenario, reply one goes to X and reply two goes to Y, each exactly once, whatever order they arrive in. For a caller that sends a single request, the local and the field hold the same callback, so the outcome is identical to today. That is the only pattern the two activities use: they build a fresh model, pass themselves, and send once.

I keep handlerSuccessResponse and handlerFailResponse, and they keep their current signatures. They carry @Override, so BaseModel probably declares them, and I cannot add a callback parameter to them. They now delegate to the helpers with the field callback. Anything that calls them directly still gets the old "latest callback" behaviour. The class comment has to say this, because "the library's hooks then forward to handlerSuccessResponse or handlerFailResponse" stops being true. The comment next to the assignment also has to change: it currently describes the flaw this work removes.

I considered and rejected two alternatives. The first is to leave the code alone and only document that a model must not be reused. Callers already create one model per request, but nothing enforces that, and the class then hides a trap. The second is a queue of callbacks, filled on send and drained on reply. That assumes replies arrive in the order the requests were sent, which the HTTP stack does not promise. An out-of-order reply would simply pair results with the wrong caller in a new way. Capturing the callback in the closure needs no ordering assumption and no extra bookkeeping.

The parsing and dispatch logic moves into deliverSuccess unchanged, apart from using target instead of the field. That means the null-context check that discards the reply, the BaseBean.jsonToObject call, the callBackSuccess gate, the switch on ret with 200 going to onSuccess, and everything else going to onFailure with ret, msg and the bean. callBackSuccess now receives the per-request callback as well. This matters if it reacts to some server codes by notifying or re-requesting with the callback it is given. It probably does, since it also receives the model, and that still has to be checked. Passing the right caller's callback is the correct choice either way. If it re-sends through requestServerInfo, the field simply updates to that same callback.

deliverFailure keeps the failure contract exactly: the exception code from error.getExceptionCode(), the fixed localized connect_internet_fail string, and a freshly constructed R_ActionType, so the result is never null. The msg parameter was unused before and stays unused. I keep it in the helper's signature so it mirrors handlerFailResponse and stays available later. context is still a single field shared by all requests. That is fine, because it belongs to the model rather than to any one request, and the null check still silently drops replies the same way.

Some edge cases remain. A null callback passed to requestServerInfo would still fail when a reply arrives, exactly as before; guarding that is a separate concern. Two requests sharing one model still share req_param, and nothing in the request reads it today, so no per-request copy is needed. The page body parameter, the signing, the URL and the HTTP method are untouched, so nothing the server depends on changes.

A test should pin down several behaviours. First, one model with two callbacks: if the two replies are delivered in reverse order, each callback gets exactly one onSuccess carrying its own bean. Second, a transport failure on the first request plus a success on the second gives X one onFailure, with the exception code and connect_internet_fail text and a non-null R_ActionType, and gives Y one onSuccess. Third, a ret other than 200 reaches onFailure on the originating callback with the server's ret and msg. Fourth, with a null context, neither callback is invoked. Finally, calling handlerSuccessResponse directly still reports to the most recently supplied callback.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of activity categories with a signed POST and reports the outcome through
- * HttpReqCallBack. requestServerInfo stores the callback, adds the page parameter, signs the
- * request and sends it. The library's hooks then forward to handlerSuccessResponse or
- * handlerFailResponse. No progress dialog is shown, so the caller handles any loading indicator.
+ * HttpReqCallBack. requestServerInfo records the callback, adds the page parameter, signs the
+ * request and sends it. Each request keeps the callback it was started with, so the library's
+ * hooks report every reply to the caller that asked for it, even when one model sends several
+ * requests. handlerSuccessResponse and handlerFailResponse still report to the most recently
+ * supplied callback. No progress dialog is shown, so the caller handles any loading indicator.
  */
 package com.cysanex.model;
 
@@ -33,8 +35,10 @@
 
     @Override
     public void requestServerInfo(HttpReqCallBack callBack) {
-        // The callback is kept in a field because the response arrives later. If one model is used
-        // for two requests, only the latest callback is kept.
+        // Each request captures its own callback, so a second request on the same model no longer
+        // redirects the reply of the first one. The field still tracks the latest callback for the
+        // handler methods inherited from BaseModel.
+        final HttpReqCallBack requestCallBack = callBack;
         this.callBack = callBack;
         HttpUtils httpTool = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpMethod.POST);
@@ -42,31 +46,38 @@
         setSign(params,HttpMethod.POST,context);
         httpTool.send(HttpMethod.POST, "http://api.activity-host.example/v1/Activity/GetActCategoryList.json", params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> response) {
-                handlerSuccessResponse(response);
+                deliverSuccess(response, requestCallBack);
             }
             public void onFailure(HttpException error, String msg) {
-                handlerFailResponse(error, msg);
+                deliverFailure(error, msg, requestCallBack);
             }
         });
     }
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> response) {
+        deliverSuccess(response, callBack);
+    }
+
+    /**
+     * Parses a reply and reports it to the callback of the request that produced it.
+     */
+    private void deliverSuccess(ResponseInfo<String> response, HttpReqCallBack target) {
         // If context is null, the reply is discarded without any callback.
         if (null != context) {
             R_ActionType res_param = new R_ActionType();
 
             R_ActionType actionRes_param = (R_ActionType) BaseBean.jsonToObject(response.result, res_param);
             // ret is examined only when callBackSuccess returns false.
-            if(!callBackSuccess(actionRes_param, callBack, context, this)){
+            if(!callBackSuccess(actionRes_param, target, context, this)){
                 switch (actionRes_param.ret) {
                     case 200:
-                        callBack.onSuccess(actionRes_param);
+                        target.onSuccess(actionRes_param);
                         break;
                     default:
                         // Any ret other than 200 becomes onFailure with the server's code, its
                         // message and the parsed bean.
-                        callBack.onFailure(actionRes_param.ret, actionRes_param.msg, actionRes_param);
+                        target.onFailure(actionRes_param.ret, actionRes_param.msg, actionRes_param);
                         break;
                 }
             }
@@ -75,10 +86,17 @@
 
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
+        deliverFailure(error, msg, callBack);
+    }
+
+    /**
+     * Reports a transport failure to the callback of the request that failed.
+     */
+    private void deliverFailure(HttpException error, String msg, HttpReqCallBack target) {
         if (null != context) {
             // The failure carries the exception code, a fixed localized message and an empty bean,
             // so the result is never null.
-            callBack.onFailure(error.getExceptionCode(), context.getString(R.string.connect_internet_fail),new R_ActionType());
+            target.onFailure(error.getExceptionCode(), context.getString(R.string.connect_internet_fail),new R_ActionType());
         }
     }
 }
